Callers that fill a name/value pair usually set the name and then the value. Each of those setters notifies the registered listeners on its own, so one logical update fires two notifications. The first of them shows a half-updated pair: the new name next to the old value. We want a way to set both fields in one call that notifies listeners at most once, and only if either field actually changed. The single-field setters must keep their current behaviour, including their no-op rules for unchanged values and for "" on unset fields.

Today the wrapper has two independent setters, setAttributeName and setValue. Each compares its argument with the current getter result. If the value differs, it writes through getUpdateableData(), clearing the field for "" and setting it otherwise, and then calls notifyWrapperHandlers(). The compare, write and notify steps are fused inside each public method. The only way to change both fields is therefore two calls, and each call notifies on its own.

That matters because a name/value pair only means something as a unit. The program already has code that calls setAttributeName and then setValue on the same wrapper back to back. Take a pair whose name and value are both unset, so both getters return "". A caller sets the name to "h1" and the value to "true". Under the present lines the first call sees "" not equal to "h1", writes the name and notifies. At that moment a listener that reads the pair sees name "h1" with value "". The second call then writes the value and notifies again. So there are two notifications, and the first describes a state nobody intended to publish.

The fix I want is a public setter that takes both the name and the value, applies both, and calls notifyWrapperHandlers() once if at least one field changed. I could copy the body of each single-field setter into the new method. That would leave three copies of the compare-clear-set logic, and the "" rule would drift sooner or later. Instead I pull the write part of each setter into a private helper, applyAttributeName and applyValue. Each helper does exactly what the setter did before notifying and returns a boolean that is true only when it touched the Builder. setAttributeName and setValue then become "apply, and notify if it changed". The combined method calls both helpers and notifies once.

Another option is a generic way to suspend notifications, then run several setters, then resume. That would need state on the wrapper and probably support in BWrapper, which lives elsewhere and that I should not reshape for this. It would also leave callers able to forget the resume. A two-argument setter is local to this file, matches how the pair is actually used, and follows the same return-this chaining style as the existing setters.

One detail matters in the combined method. Both helpers must run even when the first one reports a change. If I wrote the condition as applyAttributeName(aName) || applyValue(aValue), short-circuit evaluation would skip the value whenever the name changed. So I store each result in its own boolean first and only then test nameChanged || valueChanged.

The single-field setters must behave exactly as before. setAttributeName with an argument equal to the current name still returns this without touching the Builder or notifying. Likewise, "" on an unset field still matches the getter's "" and counts as no change. An argument of "" on a set field still clears it, and any other differing string still sets it, followed by one notification. The same holds for setValue. The comments that explained these rules move onto the helpers, since that is where the comparison now happens. The comment about listeners never seeing a no-op update stays beside the notify call in the name setter, where it is still true. I also extend the class header comment, which describes how setters notify, so it mentions that the combined setter notifies once per call.

Null handling does not change. The helpers call equals on the argument just as the setters did, so a null name or value still throws a NullPointerException. In the combined method there is one ordering consequence. If the name is valid and different but the value is null, the name is written before the value helper throws, and no notification happens. Under the present two-call pattern the name would have been written and announced before the value call failed. I document that both arguments must be non-null, which is the same contract the existing setters already state, rather than add a guard that the single setters lack.

Now some concrete cases for the new method. With the pair at name "h1" and value "true", passing "h1" and "true" makes both helpers return false, so nothing is written and no listener is called. Passing "h1" and "false" writes only the value and notifies once. Starting from an unset pair, passing "h1" and "true" writes both fields and notifies once, and the listener sees name "h1" with value "true". Passing "" and "" on a set pair clears both fields and notifies once.

The existing callers are unaffected. Code that calls setAttributeName and setValue separately still compiles, gets the same return value, and still sees two notifications. It can move to the combined setter whenever it wants a single update. Reading code that uses getAttributeName and getValue sees the same data. No proto field, stored format or listener interface changes, and registerRecursive, unRegisterRecursive, getCopyAsProto and getUpdateableData are left alone.

A test should register a counting listener and cover several cases. Setting both fields on an empty pair gives exactly one notification and both values present. Setting both to their current values gives zero notifications. Changing only one of the two gives one notification, and the unchanged field is left as it was. Passing "" for a set field clears it. Separate tests should confirm that setAttributeName and setValue alone still notify once per real change and not at all for an unchanged value or for "" on an unset field.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single name/value pair and reports changes to registered listeners. Each setter first
  * compares against the current value, then edits the wrapped Builder in place, and notifies the
- * wrapper handlers only when something actually changed.
+ * wrapper handlers only when something actually changed. The combined name-and-value setter
+ * applies both fields before it notifies, so listeners are told at most once per call.
  */
 package com.branetix.common.uiproto;
 
@@ -40,12 +41,24 @@
     }
 
  public NameValuePairUiPbWrapper setAttributeName(String aFirstName) {
-        // Comparing with the getter, which turns null into "", means that setting "" on an unset
-        // field returns early with no notification. The argument must be non-null, because equals
-        // is called on it below.
+        if(applyAttributeName(aFirstName))
+        {
+            // Reached only on a real change, so listeners never see a no-op update.
+            notifyWrapperHandlers();
+        }
+        return this;
+    }
+
+    /*
+     * Writes the name into the wrapped data without notifying anyone. Comparing with the getter,
+     * which turns null into "", means that setting "" on an unset field counts as no change. The
+     * argument must be non-null, because equals is called on it below. Returns true only when the
+     * wrapped data was actually edited.
+     */
+    private boolean applyAttributeName(String aFirstName) {
         if(getData().getAttributeName().equals(aFirstName))
         {
-            return this;
+            return false;
         }
         if(aFirstName.equals(""))
         {
@@ -55,9 +68,7 @@
         {
             getUpdateableData().setAttributeName(aFirstName);
         }
-        // Reached only on a real change, so listeners never see a no-op update.
-        notifyWrapperHandlers();
-        return this;
+        return true;
     }
 
     public String getAttributeName() {
@@ -68,11 +79,21 @@
 
  
  public NameValuePairUiPbWrapper setValue(String aFirstName) {
-        // Same rule as the name setter: an unchanged value or "" on an unset field causes no edit
-        // and no notification.
+        if(applyValue(aFirstName))
+        {
+            notifyWrapperHandlers();
+        }
+        return this;
+    }
+
+    /*
+     * Same rule as the name helper: an unchanged value or "" on an unset field causes no edit and
+     * returns false. Does not notify; the caller decides when to do that.
+     */
+    private boolean applyValue(String aFirstName) {
         if(getData().getValue().equals(aFirstName))
         {
-            return this;
+            return false;
         }
         if(aFirstName.equals(""))
         {
@@ -82,12 +103,26 @@
         {
             getUpdateableData().setValue(aFirstName);
         }
-        notifyWrapperHandlers();
-        return this;
+        return true;
     }
 
     public String getValue() {
         return getData().getValue();
+    }
+
+    /*
+     * Sets name and value together and notifies the wrapper handlers at most once, so listeners
+     * never see the new name paired with the old value. Both helpers always run; the same
+     * unchanged and "" rules as the single setters apply. Both arguments must be non-null.
+     */
+    public NameValuePairUiPbWrapper setAttributeNameAndValue(String aName, String aValue) {
+        boolean nameChanged = applyAttributeName(aName);
+        boolean valueChanged = applyValue(aValue);
+        if(nameChanged || valueChanged)
+        {
+            notifyWrapperHandlers();
+        }
+        return this;
     }
 
 
